The switch that revises the group record repeats the same pieces in almost every case. Each case reads "groupvision" and "groupmission" from the model again. Each builds a copy of the group record with the same copy-and-boId chain. The ALL_FULL and RIGHT_FULL cases both set vision, mission and enable by hand. Because each case carries its own copy of what "apply the new values" or "split off a copy" means, one branch can easily drift from the others. The cases should share one definition of these steps. The records, dates, boIds and enable flags each case produces must not change.

After the group record has been found, rebuilt or created as a placeholder, `revise` compares the org's effective range with the group's range and switches on the closure type. Three kinds of work happen inside the four cases. The existing group record gets the new vision and mission and is enabled, which is done with three `group.set` calls in ALL_FULL and again in RIGHT_FULL. A new enabled record with the new vision and mission is built with `new GroupDynamicObjectBuilder().copyFrom(group)`, `.groupVision(...)`, `.groupMission(...)`, `.enabled("1")` and `.boId(id)`, once in LEFT_FULL and once in ENCLOSURE. A plain copy of the old record is built with only `copyFrom(group)` and `boId(id)` plus an end date, in ENCLOSURE and in RIGHT_FULL.

The new values are read through `model.getDy().get("groupvision")` and `model.getDy().get("groupmission")` eight times in all. The `"enable", "1"` literal and `.enabled("1")` appear four times. Nothing is wrong in the results today. The problem is that one rule is written out four times. If someone later adds a field that the revised record must also carry, or changes how a split-off copy gets its boId, every branch has to be found and edited the same way. Missing one would leave that closure type silently inconsistent.

I plan to read the two new values once into local `Object` variables just before the switch. I also plan to add three small private static helpers to the class. `applyRevision` writes vision and mission to a record and enables it. `copyOf` starts a builder that copies a record and sets its boId. `revisedCopyOf` extends `copyOf` with the new vision, mission and enabled flag. Each case then keeps only what is really its own: the dates it sets on the copies and on the existing record, and which records it hands to `model.setResultDy`.

I considered a single helper that takes every optional part as a parameter and builds the full record. That would turn the plain copy and the revised copy into one method with flags, which reads worse than the two separate chains it replaces. I also considered moving whole cases into methods. That would hide the date arithmetic, which is the part that differs between the cases, so it is the part a reader most needs to see in the switch. Returning the builder keeps the date setters inline in each case.

Types need a check. `DynamicObject.get` returns `Object`, and the builder's `groupVision` and `groupMission` already take that return value directly. Holding the values as `Object` therefore compiles against the same signatures. `boId` already takes a `long` such as `0L` and `id`, so the helper parameter is `long`. The builder is used unqualified here, so it is probably in this package or a member type of the interface, and a static helper can return it. `GROUP_VISION` and `GROUP_MISSION` come in through the interface as constants, so a static method can use them.

The order of builder calls changes a little. In LEFT_FULL, `boId` is now set before the end date, vision, mission and enable, where before it was set last. `copyFrom` still comes first everywhere, so the copied fields are laid down before anything overrides them. ENCLOSURE already set `boId` before `effectEndDate`, so the builder's setters are probably independent of order. That is the one assumption the refactor relies on.

In RIGHT_FULL the plain copy is still built before the existing record's start date and values are changed. The copy therefore still carries the old vision, mission and enable state, and the existing record then takes the new ones. One small difference is that `model.getDy()` is now read once even for INVALID_FULL, which matches no case. The placeholder branch already calls `model.getDy().getDate(E_DATE)` unconditionally, so the model's main record is probably always present, and reading two fields from it has no side effect.

Take an existing group for days 1–30 and an org range of days 1–10, which gives LEFT_FULL. Today `newGroup` copies the group, ends on day 10, carries the new vision and mission, has enable "1" and has boId -1, because `id` stays at `NOT_EXIST_ID` when the group record exists. The existing record starts on day 11. With the helpers, `revisedCopyOf(group, id, newVision, newMission).effectEndDate(hisDyEndDate)` produces the same fields, and the existing record still starts on day 11.

Now take the same group and an org range of days 11–20, which gives ENCLOSURE. Today the result is an enabled copy for days 11–20 with the new values, a plain copy ending on day 10 with the old values, and the existing record moved to start on day 21. The new code produces the same three outcomes from `revisedCopyOf(...)` with both dates, `copyOf(...)` with an end date, and the unchanged `group.set("bsed", ...)`. For ALL_FULL, the single `applyRevision` call does the same three sets as before on the same record.

Tests should pin down each closure type by the fields of every record passed to `setResultDy` and of the existing group: start and end dates, vision, mission, enable and boId. They should cover both an existing group, where boId is -1, and the placeholder path, where boId is the generated id. The compensation path, where the record rebuilt by `queryHisData` is appended after the switch, should be covered too. None of the comments above the cases becomes false. They describe outcomes, and the outcomes stay the same.

@@ -92,28 +92,23 @@
         // INVALID_FULL matches no case, leaving the group record unchanged apart from the
         // compensation step after the switch.
         String closureType = getClosureType(hisDyStartDate, hisDyEndDate, groupStartDate, groupEndDate);
+        // 本次修订的groupvision、groupmission
+        Object newVision = model.getDy().get("groupvision");
+        Object newMission = model.getDy().get("groupmission");
         switch (closureType) {
             // The ranges are identical, so only vision and mission change and the record is
             // enabled; no extra record is produced.
             case ALL_FULL: {
-                // 修groupvision、groupmission，不动时间
-                group.set(GROUP_VISION, model.getDy().get("groupvision"));
-                group.set(GROUP_MISSION, model.getDy().get("groupmission"));
-                // 启用
-                group.set("enable", "1");
+                // 修groupvision、groupmission，不动时间，启用
+                applyRevision(group, newVision, newMission);
                 break;
             }
             // Example: group days 1–30 and org days 1–10 give a new enabled record for 1–10 with
             // the new vision and mission. The existing record moves to 11–30.
             case LEFT_FULL: {
                 //修groupvision、groupmission，时间，老数据开始时间=新结束时间+1天，follow
-                DynamicObject newGroup = new GroupDynamicObjectBuilder()
-                        .copyFrom(group)
+                DynamicObject newGroup = revisedCopyOf(group, id, newVision, newMission)
                         .effectEndDate(hisDyEndDate)
-                        .groupVision(model.getDy().get("groupvision"))
-                        .groupMission(model.getDy().get("groupmission"))
-                        .enabled("1")
-                        .boId(id)
                         .build();
                 group.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
                 model.setResultDy(newGroup);
@@ -124,19 +119,12 @@
             // shortened to 21–30.
             case ENCLOSURE: {
                 // 修groupvision、groupmission，拆分老数据
-                DynamicObject newGroup1 = new GroupDynamicObjectBuilder()
-                        .copyFrom(group)
+                DynamicObject newGroup1 = revisedCopyOf(group, id, newVision, newMission)
                         .effectStartDate(hisDyStartDate)
                         .effectEndDate(hisDyEndDate)
-                        .groupVision(model.getDy().get("groupvision"))
-                        .groupMission(model.getDy().get("groupmission"))
-                        .enabled("1")
-                        .boId(id)
                         .build();
 
-                DynamicObject newGroup2 = new GroupDynamicObjectBuilder()
-                        .copyFrom(group)
-                        .boId(id)
+                DynamicObject newGroup2 = copyOf(group, id)
                         .effectEndDate(HRDateTimeUtils.addDay(hisDyStartDate, -1L))
                         .build();
 
@@ -152,15 +140,11 @@
             // and is enabled.
             case RIGHT_FULL: {
                 //修groupvision、groupmission、时间，老数据结束时间=新开始时间-1天,follow
-                DynamicObject newG = new GroupDynamicObjectBuilder()
-                        .copyFrom(group)
-                        .boId(id)
+                DynamicObject newG = copyOf(group, id)
                         .effectEndDate(HRDateTimeUtils.addDay(hisDyStartDate, -1L))
                         .build();
                 group.set("bsed", hisDyStartDate);
-                group.set(GROUP_VISION, model.getDy().get("groupvision"));
-                group.set(GROUP_MISSION, model.getDy().get("groupmission"));
-                group.set("enable", "1");
+                applyRevision(group, newVision, newMission);
 
                 model.setResultDy(newG);
 
@@ -172,4 +156,33 @@
             model.setResultDy(group);
         }
     }
+
+    /**
+     * 写入新的groupvision、groupmission并启用
+     **/
+    private static void applyRevision(DynamicObject group, Object vision, Object mission) {
+        group.set(GROUP_VISION, vision);
+        group.set(GROUP_MISSION, mission);
+        group.set("enable", "1");
+    }
+
+    /**
+     * 复制组数据并指定boId，时间由调用方设置
+     **/
+    private static GroupDynamicObjectBuilder copyOf(DynamicObject group, long boId) {
+        return new GroupDynamicObjectBuilder()
+                .copyFrom(group)
+                .boId(boId);
+    }
+
+    /**
+     * 复制组数据，写入新的groupvision、groupmission并启用，时间由调用方设置
+     **/
+    private static GroupDynamicObjectBuilder revisedCopyOf(DynamicObject group, long boId, Object vision,
+            Object mission) {
+        return copyOf(group, boId)
+                .groupVision(vision)
+                .groupMission(mission)
+                .enabled("1");
+    }
 }
